The invoke method behind the update button should read as a short account of what the button draws. Today the outline of its download icon, two separate shapes given as one unbroken run of coordinates, sits in the middle of it, and the recomposition check carries a redundant comparison with true. Anyone changing the button has to read past the geometry, and nothing shows where one shape ends and the next begins. Please separate the two shapes from the drawing logic and tidy the check. The icon, its caching and the skipping behaviour must stay exactly as they are.

The kind of work I would prefer here is a fix to wrong behaviour, so I first check whether the logic has a fault. The mask test, the null check on the stored vector and the path coordinates all hold up when I work through them. What is left is a weakness of structure: invoke mixes two concerns, and the larger one hides the smaller. I treat this as a cleanup that changes no behaviour, and I do not want to dress it up as more than that.

At present invoke checks the change mask, places a spacer, fetches the vector and, when none is stored, issues twenty-three calls on one PathBuilder in a row. The first twelve begin at 18, 15 and end with c(); the remaining eleven begin at 17, 11 and end with c() as well. The header already speaks of two path runs, yet in the body the only hint of the boundary is a c() followed directly by another j(). Judging by the numbers and the name Outlined.FileDownload, the first run is probably the tray and the second the arrow above it.

There is a second small awkwardness in the same run. The starting point of the first shape is held in two locals, f and f2, initialised from the integers 18 and 15, whereas the starting point of the second is written straight into its call as 17.0f and 11.0f. The locals are used once each, and their names say nothing. A reader reasonably wonders whether they are shared with something further down, and within the run they are not: the later 18.0f is written out again as a literal.

I want each run in its own private static helper taking the PathBuilder, called addTray and addArrow. Invoke then creates the builder, calls the two helpers and carries on to the step that attaches the nodes. The helpers need nothing but the PathBuilder, so they touch neither the composer nor any instance state, and static says so. Keeping them private leaves the surface of the class as it is, which matters because FileDownloadIconKt passes FileDownloadButtonContent.INSTANCE to t0.b_2.c and should not have to know about any of this.

I considered moving the whole vector construction out, including the named builder and the solid colour. That would shorten invoke further, but the existing comments explain an ordering there: the path has to be attached before builder.d() reads the builder. I prefer to leave that sequence together next to the null check it belongs to. The geometry is the part that drowns the rest, and it can leave without disturbing that order.

Another option is to give each shape its own PathBuilder and attach them separately. That looks tidy, but it would change what the vector contains: two attached paths, each with its own fill, in place of one path with two runs. The pixels would probably match, but the structure would not, and the point is to keep the result identical. So both helpers write into the same PathBuilder, tray first and arrow second, in the order the calls have now.

For the coordinates, the only values whose spelling changes are the first two. Today f is a float initialised from the int 18 and f2 from 15, so j() receives 18.0f and 15.0f. In addTray the call is written j(18.0f, 15.0f), which passes the same two floats, since both integers are exactly representable. Every other argument is carried over as it stands, signs included; a lost minus in a pair such as -1.41f, -1.41f would bend the shape without any compile error, so those are what I compare most carefully.

The check on the mask currently wraps a boolean expression in parentheses and compares it with true. Take $changed as 18 with C() returning true: 18 & 81 is 16, so the first operand is false, the negated C() is false, and false == true gives false, which leads to e(). Without the comparison the expression is already false and leads to the same branch. Take $changed as 6 instead: 6 & 81 is 0, the first operand is true, C() is not consulted, and the content is drawn in both forms. The short-circuit is the same, so the number of calls to C() does not change either.

One thing I deliberately leave alone is the local i, which reads g1.p_2.a and is not used by any of the path calls. Reading a static field can trigger initialisation of its class, and whether anything depends on that still has to be checked. It is a separate question from the readability of the geometry, so it stays where it is, between the builder and the colour.

The header comment describes how the vector comes about from two path runs, and it remains true, but it becomes more useful if it names the helpers in the order they are called. A maintainer who opens the class then knows where the shapes live before reaching invoke. The comment about mask 81 describes the arithmetic rather than the comparison with true, so it needs no rewording, and the same goes for the note on attaching the path.

A test worth having would pin the sequence of nodes in the finished path: twenty-three entries if each call records one, starting from 18, 15, with the second run starting from 17, 11 directly after the first closes. A companion case would call invoke with masks 18 and 6 and a composer whose C() returns true, expecting only e() in the first case and the content in the second. Both describe what the class does today, so they should hold before and after, which is the right measure for this kind of change.

@@ -1,9 +1,9 @@
 /*
  * Draws the inside of the update button that VersionInfo shows: a 4-unit horizontal spacer, then
  * an icon. The icon's ImageVector is kept in the static field i0.t_2.a. The first call that finds
- * that field null builds a 24 by 24 vector from two path runs and stores it, and later calls reuse
- * the stored vector. FileDownloadIconKt wraps INSTANCE once, and TertiaryButton calls it with a
- * RowScope receiver, the composer and a change mask.
+ * that field null builds a 24 by 24 vector from two path runs, addTray and then addArrow, and
+ * stores it, and later calls reuse the stored vector. FileDownloadIconKt wraps INSTANCE once, and
+ * TertiaryButton calls it with a RowScope receiver, the composer and a change mask.
  */
 package info;
 
@@ -45,7 +45,7 @@
         // Mask 81 keeps bit 0 and the outer bits of the second slot (bits 4 and 6) and ignores the
         // RowScope slot. Only 16 with a true C() takes the e() branch; for example, 18 & 81 is
         // still 16.
-        if ((($changed & 81) != 16 || !$composer.C()) == true) {
+        if (($changed & 81) != 16 || !$composer.C()) {
             Spacer.horizontal(4, $composer, 6);
             ImageVector imageVector = i0.t_2.a;
             // The icon is built on first use and cached afterwards.
@@ -53,34 +53,11 @@
                 // The builder gets the vector name and four 24.0f dimensions. The path built below
                 // is attached to it before d() produces the vector.
                 g1.d_2.a_2 builder = new g1.d_2.a_2("Outlined.FileDownload", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                float f = 18;
-                float f2 = 15;
                 int i = g1.p_2.a;
                 SolidColor solidColor = new SolidColor(Color.b);
                 PathBuilder pathBuilder = new PathBuilder();
-                pathBuilder.j(f, f2);
-                pathBuilder.o(3.0f);
-                pathBuilder.f(6.0f);
-                pathBuilder.o(-3.0f);
-                pathBuilder.f(4.0f);
-                pathBuilder.o(3.0f);
-                pathBuilder.e(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                pathBuilder.g(12.0f);
-                pathBuilder.e(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                pathBuilder.o(-3.0f);
-                pathBuilder.f(18.0f);
-                pathBuilder.c();
-                pathBuilder.j(17.0f, 11.0f);
-                pathBuilder.i(-1.41f, -1.41f);
-                pathBuilder.h(13.0f, 12.17f);
-                pathBuilder.n(4.0f);
-                pathBuilder.g(-2.0f);
-                pathBuilder.o(8.17f);
-                pathBuilder.h(8.41f, 9.59f);
-                pathBuilder.h(7.0f, 11.0f);
-                pathBuilder.i(5.0f, 5.0f);
-                pathBuilder.h(17.0f, 11.0f);
-                pathBuilder.c();
+                addTray(pathBuilder);
+                addArrow(pathBuilder);
                 // The finished path's node list joins the builder with a solid Color.b fill and
                 // two 1.0f arguments; this has to come before builder.d() reads the builder.
                 g1.d_2.a_2.c(builder, pathBuilder.a, solidColor, 1.0f, 1.0f);
@@ -96,4 +73,36 @@
         }
         return Unit.a;
     }
+
+    // First path run of the icon: the tray. It has to be added before the arrow, so that the node
+    // order of the vector stays fixed.
+    private static void addTray(PathBuilder pathBuilder) {
+        pathBuilder.j(18.0f, 15.0f);
+        pathBuilder.o(3.0f);
+        pathBuilder.f(6.0f);
+        pathBuilder.o(-3.0f);
+        pathBuilder.f(4.0f);
+        pathBuilder.o(3.0f);
+        pathBuilder.e(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.g(12.0f);
+        pathBuilder.e(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.o(-3.0f);
+        pathBuilder.f(18.0f);
+        pathBuilder.c();
+    }
+
+    // Second path run of the icon: the arrow. It goes into the same PathBuilder as the tray.
+    private static void addArrow(PathBuilder pathBuilder) {
+        pathBuilder.j(17.0f, 11.0f);
+        pathBuilder.i(-1.41f, -1.41f);
+        pathBuilder.h(13.0f, 12.17f);
+        pathBuilder.n(4.0f);
+        pathBuilder.g(-2.0f);
+        pathBuilder.o(8.17f);
+        pathBuilder.h(8.41f, 9.59f);
+        pathBuilder.h(7.0f, 11.0f);
+        pathBuilder.i(5.0f, 5.0f);
+        pathBuilder.h(17.0f, 11.0f);
+        pathBuilder.c();
+    }
 }
